Every picture card brings up its edit row as soon as the image loads, and a screen has no way to prevent that. We want to be able to show the same cards for viewing only, with no edit row, and to switch between the two while the list is on screen. Cards must stay editable unless a screen asks otherwise, so existing screens behave as they do today.

The edit row depends on one thing only. When Glide reports a ready drawable, the listener calls editLayout.setVisibility(View.VISIBLE) with no condition. A screen that wants a plain preview cannot reach that point from outside, and hiding the row itself would not last, because the next successful load shows it again. The choice therefore has to live in the adapter, next to the code that shows the row.

I will keep a boolean on the adapter, true from the start, with a getter and a setter. PicsSplicingActivity creates the adapter with the no-argument constructor, so I leave that constructor as it is instead of adding a parameter. A setter also covers switching on a live list, which a constructor argument cannot do. Ignoring child clicks would be a weaker answer, since the buttons would still be drawn and would look broken.

Guarding the listener alone is not enough. Holders are recycled, so a card whose row is already visible would keep it after being bound again with editing off. convert therefore also sets the row to GONE when editing is off, before any load starts. That covers a load that fails as well, because onLoadFailed never touches the row. When editing is on, convert leaves the row alone, so the moment at which it appears does not change. I use GONE and not INVISIBLE so that a preview has no empty strip under each picture.

The listener should read the field when the load finishes, not a value copied at bind time. Suppose a load starts with editing on and the screen turns it off before the drawable arrives: today the row becomes VISIBLE, and with the check it is not shown. With editing left on, the same load ends in VISIBLE exactly as now. For a recycled card whose row is VISIBLE, binding with editing off gives GONE at once, and a successful load leaves it GONE. The dismissLoadingDialog call must stay outside the check, otherwise a preview screen could keep its loading dialog open after the pictures have arrived.

The setter calls notifyDataSetChanged so that bound cards follow the new mode, and returns early when the value is unchanged, because a rebind starts the image loads again. After switching back on, a row returns once its picture has loaded, which is the existing rule. The class comment says a successful load always shows the row, so it needs the exception. A test should pin down the default, a recycled visible row that becomes GONE, a switch during a pending load, and the dialog being dismissed in both modes. The edit and delete buttons probably sit inside ll_edit, which is worth confirming in the item layout.

@@ -2,8 +2,8 @@
  * Shows each FileBean as a full-width image card with a QR code image and edit and delete child
  * buttons. convert loads the edited image path when it is set and the source path otherwise. After
  * layout it sizes the image view to the RecyclerView width, keeping the bitmap's aspect ratio. A
- * successful image load makes the edit row visible and dismisses the hosting BaseActivity's
- * loading dialog.
+ * successful image load makes the edit row visible, unless editing is turned off, and dismisses
+ * the hosting BaseActivity's loading dialog.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
 
@@ -35,16 +35,39 @@
 
 public class Pics2PdfAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+    // When false, the cards are for viewing only and never show their edit row.
+    private boolean editable = true;
+
     public Pics2PdfAdapter() {
         super(R.layout.item_pics_splicing);
         // Clicks on the edit and delete views reach the adapter's child click listener.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the edit row of every card on or off; it is on by default. Cards already on screen
+     * are bound again. After turning it on, a row appears once its image has loaded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileBean item) {
         ImageView imageView = holder.getView(R.id.iv_pic);
         final LinearLayout editLayout = (LinearLayout) holder.getView(R.id.ll_edit);
+        // A recycled card may still show the row from an earlier load.
+        if (!editable) {
+            editLayout.setVisibility(View.GONE);
+        }
         // Shared by both loads of the main image; returning false lets Glide still set the
         // drawable on the view. The cast requires the adapter's context to be a BaseActivity.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -55,7 +78,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                editLayout.setVisibility(View.VISIBLE);
+                // Read when the load finishes, so a switch made while it was pending counts.
+                if (editable) {
+                    editLayout.setVisibility(View.VISIBLE);
+                }
                 ((BaseActivity) adapterContextCopy(Pics2PdfAdapter.this)).dismissLoadingDialog();
                 return false;
             }
